The rule for when playback counts as moved to the detail page (fullscreen clicked both in the player and on a detail page) is written out four times: once when the record loads and three times in the click setters, each phrased differently. If someone changes the rule in one place, the loaded state and the live state can silently disagree. The rule should be defined once, with no change in behaviour.

Right now `mIsEndInVideoPlayer` comes from four separate pieces of logic. `init` builds it from the saved dates with one long expression: the player full date is non-null, and either the detail-page full date or the other-area full date is non-null. `setClickDateInVideoPlayer` stores the player full date and then checks only the two detail dates. It relies on the fact that the player date was set one line earlier. Each branch of `setClickDateInDetailPage` stores a detail full date and then checks only the player date. These are all the same condition, but every copy drops whichever half is already known to hold at that point. That makes it hard to see they match, and easy to update one copy and miss the others. The comment in `init` already says it applies "the same rule the setters apply", but nothing in the code enforces that.

I plan to add one static predicate, `isConvertedToDetailPage`, that holds the full rule over a record. `init` will assign its result directly. I will also add a small instance helper that sets the flag to true when the predicate holds and otherwise leaves it alone. All three setter sites will call this helper. The setters only ever set the flag to true and never clear it. Keeping that "set only" shape in the helper, instead of assigning the predicate's result directly in the setters, keeps the never-cleared guarantee clear when reading the code.

I also considered moving the check out of the detail-page branches to a single spot after the if/else. In that spot it would run on close-only clicks too. It would probably still behave the same, because the flag is already true whenever the rule holds. But that argument depends on an invariant spread across three methods, and the debug line that prints the flag would have to stay after the check. Leaving one call in each place where a full date is written is the smaller and clearly equivalent change.

At each call site, evaluating the full rule gives the same answer as the partial check it replaces, because the other half was just made true. In the player setter, the player full date is set to `curDate` just before. `curDate` comes from `DateUtils.currentDate()`, which is probably never null, since `allowShowInVideoPlayer` already calls `equals` on it. In the detail setter, the relevant detail full date is likewise written right before the call. Here is one example. The record has a player full date, and both detail full dates are null. Calling `setClickDateInDetailPage("x", true, false)` currently sets `detailOthersFullBtnClickDate`, finds the player date non-null, and sets the flag. With the shared helper, the whole rule holds, so the flag is set the same way. A second example is a saved record with only `detailVpFullBtnClickDate` set. It loads with the flag false under both versions, because the player date is null.

The stored JSON, the keys, the write conditions and the public signatures stay the same, so callers that record player clicks and query `allowShowInVideoPlayer` see no difference. A test should pin down three things. First, loading a record that has the player date and either detail date yields a suppressed player tip. Second, a player full click after a detail full click suppresses the tip and stops further records. Third, close-only clicks never set the flag.

@@ -115,12 +115,26 @@
         // with the same rule the setters apply.
         mRecords = record;
         //是否已转化成详情页播放
-        mIsEndInVideoPlayer = mRecords.vpFullBtnClickDate != null &&
-                (
-                        mRecords.detailVpFullBtnClickDate != null ||
-                                mRecords.detailOthersFullBtnClickDate != null
-                );
+        mIsEndInVideoPlayer = isConvertedToDetailPage(mRecords);
         DebugLogUtil.d(TAG, "init json:" + json + ", mIsEndInVideoPlayer:" + mIsEndInVideoPlayer);
+    }
+
+    /**
+     * Conversion rule shared by init and both setters: fullscreen was clicked in the player and on a
+     * detail page, either from the fullscreen button or from another area.
+     */
+    private static boolean isConvertedToDetailPage(FullscreenTipsRecord record) {
+        return record.vpFullBtnClickDate != null &&
+                (record.detailVpFullBtnClickDate != null || record.detailOthersFullBtnClickDate != null);
+    }
+
+    /**
+     * Sets the conversion flag once the record satisfies the rule; the flag is never cleared.
+     */
+    private void markEndInVideoPlayerIfConverted() {
+        if(isConvertedToDetailPage(mRecords)) {
+            mIsEndInVideoPlayer = true;
+        }
     }
 
     /**
@@ -179,11 +193,9 @@
             mRecords.vpFullBtnClickDate = curDate;
 
             //已在详情页点击全屏、或其他地方触发的tips已点击全屏按钮，则标记为已转化成详情页播放
-            if(mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null) {
-                // The flag is only ever set to true, here or in setClickDateInDetailPage, and
-                // never cleared.
-                mIsEndInVideoPlayer = true;
-            }
+            // The flag is only ever set to true, here or in setClickDateInDetailPage, and never
+            // cleared.
+            markEndInVideoPlayerIfConverted();
         }
         if (closeBtnClick) {
             mRecords.vpCloseBtnClickDate = curDate;
@@ -212,9 +224,7 @@
                 isChange = true;
 
                 //已在播放器中点击全屏，则标记为已转化成详情页播放
-                if(mRecords.vpFullBtnClickDate != null) {
-                    mIsEndInVideoPlayer = true;
-                }
+                markEndInVideoPlayerIfConverted();
             }
 
             if(closeBtnClick && mRecords.detailVpCloseBtnClickDate == null) {
@@ -229,9 +239,7 @@
                 isChange = true;
 
                 //已在播放器中点击全屏，则标记为已转化成详情页播放
-                if(mRecords.vpFullBtnClickDate != null) {
-                    mIsEndInVideoPlayer = true;
-                }
+                markEndInVideoPlayerIfConverted();
             }
 
             if(closeBtnClick && mRecords.detailOthersCloseBtnClickDate == null) {
